The 2020 readings can only be read through 72 separate getters, one per sign and section. A screen that shows the year for whichever sign the user picked has to spell out the right group of six calls for every sign, which is long and easy to get wrong: one mistyped getter shows another sign's text. The class should also let a caller fetch a sign's six sections in one call, or one section, by the sign's position from Aries to Pisces or by its name. Unknown signs or sections should fail clearly, and the existing getters must keep returning exactly what they return today.

Today the class stores 72 private String fields, six per sign from Aries to Pisces, always in the order overview, finance, career, health, family, love. Each field has its own public no-argument getter that returns it unchanged. There is no way to reach a text except by naming the exact getter. The Leo block's comment says so outright: no method here returns a whole sign at once.

That makes every caller choose the sign in its own code. The yearly fragment builds an instance and then sets six text views from one sign's getters, for Aries, Cancer, Aquarius and others. It probably repeats that six-line group once per sign inside some branch on the chosen sign, which means up to 72 call sites that must each pair the right view with the right sign. The header comment warns that every text names its own sign, so a text placed in another sign's slot reads wrong. A caller that calls getCapricornCareer where it meant getAquariusCareer has exactly that problem, and nothing in the class helps catch it.

What I want is a lookup keyed by data rather than by method name. A caller passes a sign index from 0 for Aries to 11 for Pisces, or the sign's name, and gets back all six sections as an array in the usual order. A second method picks a single section by sign and section position. The section positions become public int constants, OVERVIEW through LOVE with values 0 through 5, plus SECTION_COUNT. The sign count comes from a private array of sign names in Aries-to-Pisces order and is exposed as SIGN_COUNT.

I keep the 72 fields and getters exactly as they are. Other code calls them by name, and the task requires that those calls keep compiling and returning the same texts. The new getSign(int) is a switch with one case per sign, and each case builds a fresh six-element array from that sign's fields in the block's own order. The default case throws IllegalArgumentException with the offending index. Building the array per call means a caller that overwrites an element cannot change what the next call returns. That matches the guarantee the Libra comment already gives for the individual Strings.

The code suggests two alternatives. One is to turn the fields into a two-dimensional array field and rewrite the getters to index into it. That moves all 72 texts, makes the getters depend on index arithmetic, and makes a misplaced text harder to spot when reading the file. The per-sign blocks with their explanatory comments are the natural way to edit these readings, and I do not want to disturb them. The other is reflection over field names built from the sign and section. That is fragile, turns a compile-time check into a runtime one, and would break silently if a private field were renamed, which the Sagittarius comment explicitly allows. A plain switch keeps every field reference checked by the compiler.

I use int constants rather than an enum because callers that pick a sign from a list probably already hold a list position. An index is also what the name array naturally maps to. The name lookup, getSign(String) and getSection(String, int), scans the name array with equalsIgnoreCase, so "Capricorn" and "capricorn" both resolve to 9. It does not trim whitespace, and an unknown name throws IllegalArgumentException naming what it received. A null name needs no special branch: equalsIgnoreCase returns false for null, so the scan finds nothing and the same exception reports "Unknown sign: null".

getSection checks the section bound first, requiring at least 0 and less than SECTION_COUNT, and throws with the bad value. It then delegates to getSign, which checks the sign bound. If both are out of range, the section message is the one reported. That is fine, since either way the call is wrong and gets a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from deep inside.

As an example, there is no way today to ask for Cancer's love text without writing getCancerLove. After the change, getSection(3, LOVE) returns the same literal, "Love is a major theme for Cancer in 2020. Singles may meet a serious partner, and couples may marry or make big decisions together." Because literals are interned and the field is never reassigned, it is even the identical String object. Similarly, getSign("aquarius")[CAREER] returns "Career for Aquarius involves behind-the-scenes work in 2020. Research and planning prepare you for growth when the year turns.", the same as getAquariusCareer().

For out-of-range input, getSign(12) throws IllegalArgumentException with "Sign index out of range: 12". getSection(0, 6) throws with "Section out of range: 6". getSign("Ophiuchus") throws with "Unknown sign: Ophiuchus". None of these paths existed before, so no current caller can hit them.

Several comments become false and need mending. The header says each text is handed out through its own getter and counts 72 getters, so I add that the lookups exist and call the 72 the per-section getters. The Gemini comment says every getter takes no arguments and cannot fail, which is now only true of the per-section ones. The Leo comment's "no method here returns a whole sign at once" must go. The Sagittarius comment says renaming a field changes only the getter body, but now the matching getSign case must change too. The Capricorn comment says the getters are the only way to reach those fields. The Pisces comment calls getPiscesLove the last getter, and the lookups now follow it. The class javadoc also gets a sentence about lookup by sign.

Nothing else changes. The field initializers and all 72 getter bodies stay character for character. The constants are static and add no per-instance state, so the Virgo comment's point holds: a new instance per lookup gives the same texts as a shared one. The switch is the one place where order matters twice, because case positions must follow the sign-name array and element positions must follow the section constants. I keep both in the same Aries-to-Pisces and overview-to-love orders the file already uses.

A test should pin down that, for every sign index and every section, getSection returns exactly the String from the matching named getter. Sampling a few is not enough, since a swapped field in one case is precisely the error this design could introduce. It should check that every array from getSign has length SECTION_COUNT. It should check that each sign name, in mixed case, resolves to the same array contents as its index. It should check that indexes -1 and 12, sections -1 and 6, an unknown name and a null name each throw IllegalArgumentException. It should check that modifying a returned array does not affect a later call. A cheap extra check follows from the header: each text from getSign(i) contains the name at position i of the name array.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed reading text for each of the twelve zodiac signs, split into six sections, and
- * hands each one out through its own getter. The signs run from Aries to Pisces, and within every
- * sign both the fields and the getters keep the order overview, finance, career, health, family,
- * love, giving 72 fields and 72 getters. Nothing in the class assigns a field after its
+ * hands each one out through its own getter, or by sign position or sign name and section
+ * position through the lookups at the end of the class. The signs run from Aries to Pisces, and
+ * within every sign both the fields and the getters keep the order overview, finance, career,
+ * health, family, love, giving 72 fields and 72 per-section getters; the lookups use the same two
+ * orders. Nothing in the class assigns a field after its
  * initializer and there are no setters, so every instance returns the same non-null text from a
  * given getter. Each of the 72 texts names its own sign, so a text placed in another sign's field
  * would read wrong.
@@ -11,8 +13,44 @@
 
 /**
  * The 2020 reading of each Western sign in six sections: overview, finance, career, health, family and love.
+ * Sections can be read one getter at a time, or a whole sign at once with getSign.
  */
 public class TwoTwentyIndianArray {
+
+    /**
+     * Section positions within the array returned by getSign, in the same order as the fields and
+     * getters of every sign block.
+     */
+    public static final int OVERVIEW = 0;
+
+    public static final int FINANCE = 1;
+
+    public static final int CAREER = 2;
+
+    public static final int HEALTH = 3;
+
+    public static final int FAMILY = 4;
+
+    public static final int LOVE = 5;
+
+    /**
+     * Number of sections per sign, and so the length of every array returned by getSign.
+     */
+    public static final int SECTION_COUNT = 6;
+
+    /**
+     * Sign names from Aries to Pisces; a sign's position in this array is the index that getSign
+     * and getSection take, and the name is what the name-based lookups match, ignoring case.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Number of signs, so valid sign indexes run from 0 to SIGN_COUNT - 1.
+     */
+    public static final int SIGN_COUNT = SIGN_NAMES.length;
 
     /**
      * Aries block: the overview ties the year to Capricorn as the career sector and to a long Mars
@@ -275,8 +313,8 @@
     }
 
     /**
-     * Gemini getters, like every getter here, take no arguments and cannot fail or return null,
-     * since each field holds a non-null literal.
+     * Gemini getters, like every per-section getter here, take no arguments and cannot fail or
+     * return null, since each field holds a non-null literal; only the lookups by sign can throw.
      */
     public String getGeminiOverview() {
         return geminiOverview;
@@ -331,8 +369,8 @@
     }
 
     /**
-     * Leo getters: a caller that wants all six sections makes six calls, from getLeoOverview
-     * through getLeoLove; no method here returns a whole sign at once.
+     * Leo getters: a caller that wants all six sections can make six calls, from getLeoOverview
+     * through getLeoLove, or one call to getSign with the Leo index or name.
      */
     public String getLeoOverview() {
         return leoOverview;
@@ -444,7 +482,8 @@
 
     /**
      * Sagittarius getters map one to one onto the Sagittarius fields; the fields are private, so
-     * renaming one changes only the getter body, not the public method name.
+     * renaming one changes only the getter body and the Sagittarius case of getSign, not the
+     * public method name.
      */
     public String getSagittariusOverview() {
         return sagittariusOverview;
@@ -471,8 +510,8 @@
     }
 
     /**
-     * Capricorn getters are the only way to reach the private Capricorn fields, so replacing a
-     * text needs no change here.
+     * Capricorn getters and the Capricorn case of getSign are the only ways to reach the private
+     * Capricorn fields, so replacing a text needs no change here.
      */
     public String getCapricornOverview() {
         return capricornOverview;
@@ -528,7 +567,7 @@
 
     /**
      * Pisces getters close the sequence from Aries to Pisces; getPiscesLove is the 72nd and last
-     * getter and reads the 72nd field.
+     * per-section getter and reads the 72nd field. The lookups by sign follow it.
      */
     public String getPiscesOverview() {
         return piscesOverview;
@@ -553,4 +592,94 @@
     public String getPiscesLove() {
         return piscesLove;
     }
+
+    /**
+     * Returns the six sections of one sign, indexed by OVERVIEW through LOVE. The sign index runs
+     * from 0 for Aries to 11 for Pisces. Each call returns a new array, so a caller that changes an
+     * element does not change what later calls return.
+     *
+     * @throws IllegalArgumentException if signIndex is outside 0 to SIGN_COUNT - 1
+     */
+    public String[] getSign(int signIndex) {
+        switch (signIndex) {
+            case 0:
+                return new String[]{ariesOverview, ariesFinance, ariesCareer,
+                        ariesHealth, ariesFamily, ariesLove};
+            case 1:
+                return new String[]{taurusOverview, taurusFinance, taurusCareer,
+                        taurusHealth, taurusFamily, taurusLove};
+            case 2:
+                return new String[]{geminiOverview, geminiFinance, geminiCareer,
+                        geminiHealth, geminiFamily, geminiLove};
+            case 3:
+                return new String[]{cancerOverview, cancerFinance, cancerCareer,
+                        cancerHealth, cancerFamily, cancerLove};
+            case 4:
+                return new String[]{leoOverview, leoFinance, leoCareer,
+                        leoHealth, leoFamily, leoLove};
+            case 5:
+                return new String[]{virgoOverview, virgoFinance, virgoCareer,
+                        virgoHealth, virgoFamily, virgoLove};
+            case 6:
+                return new String[]{libraOverview, libraFinance, libraCareer,
+                        libraHealth, libraFamily, libraLove};
+            case 7:
+                return new String[]{scorpioOverview, scorpioFinance, scorpioCareer,
+                        scorpioHealth, scorpioFamily, scorpioLove};
+            case 8:
+                return new String[]{sagittariusOverview, sagittariusFinance, sagittariusCareer,
+                        sagittariusHealth, sagittariusFamily, sagittariusLove};
+            case 9:
+                return new String[]{capricornOverview, capricornFinance, capricornCareer,
+                        capricornHealth, capricornFamily, capricornLove};
+            case 10:
+                return new String[]{aquariusOverview, aquariusFinance, aquariusCareer,
+                        aquariusHealth, aquariusFamily, aquariusLove};
+            case 11:
+                return new String[]{piscesOverview, piscesFinance, piscesCareer,
+                        piscesHealth, piscesFamily, piscesLove};
+            default:
+                throw new IllegalArgumentException("Sign index out of range: " + signIndex);
+        }
+    }
+
+    /**
+     * Returns the six sections of the sign with the given name, such as "Aries" or "pisces". The
+     * match ignores case; surrounding whitespace is not trimmed.
+     *
+     * @throws IllegalArgumentException if the name matches no sign
+     */
+    public String[] getSign(String signName) {
+        return getSign(indexOfSign(signName));
+    }
+
+    /**
+     * Returns one section of one sign, where section is one of OVERVIEW through LOVE.
+     *
+     * @throws IllegalArgumentException if the section or the sign index is out of range
+     */
+    public String getSection(int signIndex, int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Section out of range: " + section);
+        }
+        return getSign(signIndex)[section];
+    }
+
+    /**
+     * Returns one section of the sign with the given name, matched as in getSign(String).
+     *
+     * @throws IllegalArgumentException if the name matches no sign or the section is out of range
+     */
+    public String getSection(String signName, int section) {
+        return getSection(indexOfSign(signName), section);
+    }
+
+    private static int indexOfSign(String signName) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(signName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sign: " + signName);
+    }
 }
